The dash offset of a dashed stroke cannot be changed at run time. Opacity, stroke width and color filter all accept a value callback, but no property key reaches the offset, so an app cannot shift the dashes or make them march to show progress or selection. Please let callers pass a value callback under `BaseStrokeRenderer.DASH_OFFSET`. It should work whether or not the stroke declares an offset of its own, and a null callback should take the override away again. Strokes without dashes should ignore the key, and strokes given no such callback should draw as they do now.

The dash offset is a live value when a stroke is drawn, but only the animation file can decide it. In draw, the offset comes from dashOffsetAnimation alone, and when that is null it stays at 0. On the callback side, addValueCallback compares the incoming key with ==, and its opening branches hand the callback to opacityAnimation or widthAnimation or go on to the color filter. Nothing there leads to the offset, and the method's own comment says unmatched keys are ignored. So someone who wants to move the dashes has no key to pass, although the neighbouring stroke properties have one.

There are two cases to serve. A stroke may declare an offset, and then an animation already exists that can take a callback in the same way widthAnimation does. Or the constructor may receive a null offset, which its comment explicitly allows, and then there is no object to hand the callback to. The second case is probably common, since a dashed line that never moves has little reason to declare an offset, and it is also the line somebody would want to set marching. Supporting only the first would make the key work or fail depending on a detail of the file that the caller does not control.

For the null case I follow what the color filter branch describes: pass any earlier wrapper to layer.p, clear the field on a null callback, and otherwise wrap the callback in a ConstantValueKeyframe, add this object as a listener and give it to layer.c. That keeps one wrapper registered at a time, so setting a callback twice does not leave a stale animation on the layer. I keep it in its own field, dashOffsetCallbackAnimation, and leave dashOffsetAnimation meaning the offset the stroke itself declares. Putting the wrapper into dashOffsetAnimation would blur that distinction, and a later null callback could no longer tell whether to drop the animation or merely reset it.

The key needs a home. The other keys are mostly LottieProperty constants, which would be the natural neighbour, but the offset belongs to strokes only and this class is the one that interprets it, so I define DASH_OFFSET here. Because matching is by identity, the constant has to be a distinct object. I create it with new Float rather than Float.valueOf, because the latter is permitted to return a shared instance. The numeric value means nothing; only the reference counts. A caller who passes a plain 0f therefore does not match it, which is right.

In draw the change is small: if dashOffsetAnimation is null, the local variable falls back to dashOffsetCallbackAnimation, and the existing null check and multiplication then serve both sources. The callback's value is therefore in the same unscaled units as a declared offset and is multiplied by scale, just as each dashPattern entry is. I prefer that to treating the value as pixels, because the dashes would otherwise slide relative to their own intervals whenever the content is drawn at another size.

Take a stroke with intervals 10 and 5, no declared offset, and a matrix scale of 2. The intervals become 20 and 10. Today the offset is 0 whatever a caller does. With a callback returning 3 under the new key, localDashOffsetAnimation is the wrapper and offset becomes 2 * 3 = 6. After a null callback the field is null again and offset goes back to 0.

Now take the same stroke with a declared offset of 4. Today offset is 2 * 4 = 8, with no way to alter it. Under the new key the callback goes to dashOffsetAnimation itself, so a returned 3 should give 6. Passing null should restore 8, provided setValueCallback(null) clears an override on this animation as it probably does for widthAnimation; that is worth confirming in a test.

A stroke with no dash intervals has nothing to offset, so the branch also requires dashAnimations to be non-empty. Without that condition I would register an animation on the layer that only triggers redraws and never affects the picture. The key then falls through the rest of the chain and is ignored like any other unmatched one. The constructor comment, which promises an offset of 0 whenever offset is null, and the comment on addValueCallback both need to mention the new key.

Subclasses should need no work. GradientStrokeContent overrides addValueCallback and calls super.addValueCallback(callback, property), so the key reaches this code from there. Whether setting or clearing a callback redraws a paused animation at once depends on the code that dispatches it, which probably invalidates the drawable; I keep the same behaviour as the color filter rather than add a special case.

A test should pin down the fallback to the wrapper when offset is null, the scaling by the matrix, and the precedence of a declared offset's own animation. It should also set the callback twice and check that the first wrapper is handed to layer.p, clear it and check that offset returns to 0, and confirm that a solid stroke registers nothing on the layer when given the key.

@@ -33,6 +33,15 @@
  */
 public abstract class BaseStrokeRenderer implements BaseKeyframeAnimation2.AnimationListener, SharedSourceContract, ContentDrawable {
 	/**
+	 * Property key for overriding the dash offset through addValueCallback. The callback returns
+	 * the offset in the same unscaled units as the dash lengths. Strokes without dashes ignore it.
+	 *
+	 * Keys are compared with ==, so this has to be an object of its own. Float.valueOf may return
+	 * a shared instance, and the number itself has no meaning.
+	 */
+	public static final Float DASH_OFFSET = new Float(0f);
+
+	/**
 	 * Paths that share one trim. trimPath may be null, and then draw strokes the group's paths
 	 * untrimmed.
 	 */
@@ -83,9 +92,15 @@
 	 * Non-null only while a color-filter callback set through addValueCallback is active.
 	 */
 	public ConstantValueKeyframe colorFilterAnimation;
-
-	/**
-	 * offset may be null, in which case draw uses a dash offset of 0. dashPattern holds
+	/**
+	 * Non-null only while a DASH_OFFSET callback is active on a stroke that declares no offset. A
+	 * stroke with a declared offset takes the callback on dashOffsetAnimation instead.
+	 */
+	public ConstantValueKeyframe dashOffsetCallbackAnimation;
+
+	/**
+	 * offset may be null, in which case draw uses a dash offset of 0 unless a DASH_OFFSET callback
+	 * has been set through addValueCallback. dashPattern holds
 	 * AnimatableFloatValue items that draw reads as alternating dash and gap lengths.
 	 */
 	public BaseStrokeRenderer(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, Paint.Cap cap, Paint.Join join, float miterLimit, ListIndexerFactory opacity, AnimatableFloatValue width, ArrayList dashPattern, AnimatableFloatValue offset) {
@@ -224,8 +239,13 @@
 				dashPattern[i] *= scale;
 			}
 			BaseKeyframeAnimation2 localDashOffsetAnimation = dashOffsetAnimation;
+			if (localDashOffsetAnimation == null) {
+				// The stroke declares no offset, so use the one set at run time, if any.
+				localDashOffsetAnimation = dashOffsetCallbackAnimation;
+			}
 			float offset = 0f;
-			// The offset is scaled like the intervals. Without an offset animation it stays 0.
+			// The offset is scaled like the intervals, whichever animation it comes from. Example:
+			// an offset of 3 with scale 2 becomes 6. Without either animation it stays 0.
 			if (localDashOffsetAnimation != null) {
 				offset = scale * ((Float) localDashOffsetAnimation.getValue()).floatValue();
 			}
@@ -417,7 +437,8 @@
 
 	/**
 	 * Sends the callback to the animation matching callbackValue, compared with ==. Drop-shadow
-	 * keys take effect only when dashPatternContent exists, and unmatched keys are ignored.
+	 * keys take effect only when dashPatternContent exists, DASH_OFFSET only when the stroke has
+	 * dashes, and unmatched keys are ignored.
 	 */
 	@Override
 	public void addValueCallback(ValueCallback lottieValueCallback, Object callbackValue) {
@@ -426,6 +447,24 @@
 			opacityAnimation.setValueCallback(lottieValueCallback);
 		} else if (callbackValue == LottieProperty.STROKE_WIDTH) {
 			widthAnimation.setValueCallback(lottieValueCallback);
+		} else if (callbackValue == DASH_OFFSET && !dashAnimations.isEmpty()) {
+			// A declared offset just takes the new callback. Without one, the callback is wrapped
+			// in a constant keyframe, which replaces any earlier wrapper, and a null callback
+			// brings the offset back to 0.
+			if (dashOffsetAnimation != null) {
+				dashOffsetAnimation.setValueCallback(lottieValueCallback);
+			} else {
+				if (dashOffsetCallbackAnimation != null) {
+					layer.p(dashOffsetCallbackAnimation);
+				}
+				if (lottieValueCallback == null) {
+					dashOffsetCallbackAnimation = null;
+				} else {
+					dashOffsetCallbackAnimation = new ConstantValueKeyframe<>(lottieValueCallback, null);
+					dashOffsetCallbackAnimation.addUpdateListener(this);
+					layer.c(dashOffsetCallbackAnimation);
+				}
+			}
 		} else if (callbackValue == LottieProperty.COLOR_FILTER) {
 			// Any earlier color filter animation is passed to layer.p. A null callback clears
 			// colorFilterAnimation; otherwise a ConstantValueKeyframe wraps the callback and is
